AccountsModel is harder to read than its job requires. The getters for the owner, avatar, icon and account stages all do the same thing, build once and then return the cached instance, yet they are written in differing shapes with the work nested in an else branch. updateSelectedOwner hides its one real step, publishing an OwnerWithAvatar, beneath a long stretch of bitmap drawing. Please tidy this so that each getter reads alike and choosing an avatar is separate from drawing one. Behaviour must not change: same cached instances, same build order, same pixels, same published value.

The four stage getters share one contract: the first call builds the stage and stores it in a field, and every later call returns what the field holds. The code doesn't make that obvious. getOwnerLiveData copies the field into a local called liveData, reuses that local for the new stage, then stores and returns it. getAvatarLiveData and getIconLiveData copy the field into a local that shadows it, then ignore the local and return the field. getAccountLiveData goes back to a reused local, except that there liveData first means the cached account stage and a few lines later means the owners stage.

That last reuse bothers me most. In getAccountLiveData the call liveData.hasValue() asks about the owners, while the check at the top of the same method asks about the account. Anyone following the seeding logic has to notice the reassignment to understand which stage is being read. A local named liveData1 for the TransformHelper, which isn't used as a LiveData there at all, makes it worse.

The derivation itself is also repeated. Owner, avatar and icon each call ViewHelpers.mapLatestValue with a source stage and a new MultiQueryTask built from this model and a number: 13, 14 and 12. Only the source and the number differ. With the call spelled out three times, the interesting fact, that icon hangs off the owner stage while the other two hang off the account stage, is buried in the middle of a long expression.

I want every getter to have one shape: if the field is null, fill it, then return the field. The mapped stages go through a small private method, mapStage, which takes the source and the number and makes the mapLatestValue call. Each of those getters is then a null check, one assignment and a return, and its assignment states just the source and the kind.

I considered pushing the null check into a shared helper as well, so that each getter becomes a single line. Java can't pass a field by reference, so that would need a supplier and a setter, or a holder object in place of the fields. The fields have to stay as they are, because MultiQueryTask reads accountLiveData, ownerLiveData and avatarLiveData directly from the model. Three plain lines per getter cost less than that machinery.

I also considered sending the account stage through mapStage. Its Javadoc says it is deliberately built by hand rather than through mapLatestValue, and the body seeds the mediator and registers a ForwardingObserver of kind 1. mapLatestValue probably treats updates differently, so swapping it in could change what observers receive. The account getter therefore keeps its own construction and only adopts the common outer shape, with the owners stage under its own name and the seeding written as one expression.

Order matters in these getters, since building one stage can build others. In getOwnerLiveData, getAccountLiveData() is evaluated before the MultiQueryTask is constructed. With mapStage the account stage is an argument, so it is still evaluated first and the task is created inside the helper afterwards. In the account getter the transform is still created after the owners stage is fetched, the seed still runs before addSource, and the accountLiveData field is still assigned only after the source has been added. That timing is worth preserving, because the transform can run during seeding and MultiQueryTask looks at fields of this model.

As a concrete case, take a fresh model whose owners are not loaded, and call getIconLiveData() twice. Today the first call finds iconLiveData null, goes to the else branch, asks for the owner stage, maps it with kind 12, stores the result and returns it; the second call returns the stored instance. With the new form the first call enters the null check, calls mapStage with the owner stage and 12, stores and returns the same kind of object, and the second call skips the block and returns that same instance. In the account stage beneath it, hasValue() is false, so the mediator starts empty both before and after.

There is one small technical difference. The owner and account getters currently return a local, while the new form reads the field again on the way out. The avatar and icon getters already return the field after building. It would matter only if something cleared the field between the assignment and the return, and these methods take no lock, so they give no thread guarantee today either. I accept that in exchange for uniformity.

The other half is updateSelectedOwner. Its job is to pick a drawable and hand an OwnerWithAvatar to d. The null case is a single call to createDefaultAvatar(owner), but the other branch measures the bitmap, computes a square, draws the bitmap and a ring, and configures a CircleDrawable before the method finally reaches setValue. The declaration of drawable and its eventual use are separated by all of that, and the assignment to drawable even sits in the middle of the CircleDrawable setup.

I move that drawing into a private method, createFramedAvatar, next to its only caller. It takes just the bitmap, because the drawing never looks at the owner or at d, and it returns the finished drawable once its setup is complete. updateSelectedOwner is left with the log call, a choice between the two avatar methods and the publish. It is a natural counterpart to createDefaultAvatar, which already has its own method.

The drawing statements keep their order and arithmetic, including the two invalidateSelf calls, one after setting the shader and one after turning on anti-aliasing. Collapsing them might well be harmless, but that depends on CircleDrawable and is not needed for this tidy-up. For a 96x64 avatar with a ring thickness of 4, the present lines give a side of 104, draw the bitmap at left 4 and top 20, and draw the ring with radius 50. The new method computes the same numbers from the same expressions. For an avatar of 97x64 the side is 105, left is 4, top is 20 after integer division and the radius is again 50, so rounding carries over as well.

A null avatar still goes to createDefaultAvatar(owner) and never reaches the framing code, so getWidth() is not called on null. The conditional expression evaluates only the chosen side, exactly as the if and else do now. In both cases d receives one setValue call with a new OwnerWithAvatar holding the given owner and the chosen drawable.

No caller has to change: the public methods keep their signatures and return types, and AccountMenuFragment can go on casting the account stage to MutableLiveData because it is still a MediatorLiveData. A test should pin that each getter returns the same instance on repeated calls, that asking for the icon stage first also fills ownerLiveData and accountLiveData, and that the account stage is seeded when the owners already have a value and empty when they don't. For updateSelectedOwner, one case with a null bitmap and one with a non-square bitmap would check the choice of drawable and the size of the framed result.

@@ -56,24 +56,17 @@
      * this also builds the account and owners stages.
      */
     public final LiveData getOwnerLiveData() {
-        LiveData liveData = this.ownerLiveData;
-        if (liveData != null) {
-            return liveData;
-        } else {
-            liveData = ViewHelpers.mapLatestValue(this.getAccountLiveData(), new MultiQueryTask(this, 13));
-            this.ownerLiveData = liveData;
-            return liveData;
-        }
+        if (this.ownerLiveData == null) {
+            this.ownerLiveData = this.mapStage(this.getAccountLiveData(), 13);
+        }
+        return this.ownerLiveData;
     }
 
     public final LiveData getAvatarLiveData() {
-        LiveData avatarLiveData = this.avatarLiveData;
-        if (avatarLiveData != null) {
-            return avatarLiveData;
-        } else {
-            this.avatarLiveData = ViewHelpers.mapLatestValue(this.getAccountLiveData(), new MultiQueryTask(this, 14));
-            return this.avatarLiveData;
-        }
+        if (this.avatarLiveData == null) {
+            this.avatarLiveData = this.mapStage(this.getAccountLiveData(), 14);
+        }
+        return this.avatarLiveData;
     }
 
     /**
@@ -81,13 +74,18 @@
      * chain: owners, account, owner, icon.
      */
     public final LiveData getIconLiveData() {
-        LiveData iconLiveData = this.iconLiveData;
-        if (iconLiveData != null) {
-            return iconLiveData;
-        } else {
-            this.iconLiveData = ViewHelpers.mapLatestValue(this.getOwnerLiveData(), new MultiQueryTask(this, 12));
-            return this.iconLiveData;
-        }
+        if (this.iconLiveData == null) {
+            this.iconLiveData = this.mapStage(this.getOwnerLiveData(), 12);
+        }
+        return this.iconLiveData;
+    }
+
+    /**
+     * Derives a new stage from source. The kind tells MultiQueryTask which mapping to run. Nothing
+     * is cached here; each getter stores its own stage.
+     */
+    private LiveData mapStage(LiveData source, int kind) {
+        return ViewHelpers.mapLatestValue(source, new MultiQueryTask(this, kind));
     }
 
     /**
@@ -95,29 +93,22 @@
      * source is the owners LiveData, and it is cached like the other stages.
      */
     public final LiveData getAccountLiveData() {
-        LiveData liveData = this.accountLiveData;
-        if (liveData != null) {
-            return liveData;
-        } else {
-            liveData = this.getOwnersLiveData();
+        if (this.accountLiveData == null) {
+            LiveData owners = this.getOwnersLiveData();
             Function1 transform = new MultiQueryTask(this, 15);
-            MediatorLiveData mediatorLiveData;
             // Seed the mapped value right away when the owners are already loaded.
-            if (liveData.hasValue()) {
-                Object mapped = transform.invoke(liveData.getValue());
-                mediatorLiveData = new MediatorLiveData(mapped);
-            } else {
-                mediatorLiveData = new MediatorLiveData();
-            }
+            MediatorLiveData mediatorLiveData = owners.hasValue()
+                    ? new MediatorLiveData(transform.invoke(owners.getValue()))
+                    : new MediatorLiveData();
 
             // Later owners values reach TransformHelper through a ForwardingObserver of kind 1.
             // TransformHelper holds both mediatorLiveData and transform, so the seed above only
             // covers the moment of creation.
-            TransformHelper liveData1 = new TransformHelper(mediatorLiveData, transform, 12, null);
-            mediatorLiveData.addSource(liveData, new ForwardingObserver(liveData1, 1));
+            TransformHelper transformHelper = new TransformHelper(mediatorLiveData, transform, 12, null);
+            mediatorLiveData.addSource(owners, new ForwardingObserver(transformHelper, 1));
             this.accountLiveData = mediatorLiveData;
-            return mediatorLiveData;
-        }
+        }
+        return this.accountLiveData;
     }
 
     /**
@@ -192,46 +183,47 @@
             Log.d("AccountsModelImpl", "Updating the selected OwnerWithAvatar");
         }
 
-        Drawable drawable;
-        if (avatar == null) {
-            drawable = this.createDefaultAvatar(owner);
-        } else {
-            Resources resources = this.application.getResources();
-            int width = avatar.getWidth();
-            int height = avatar.getHeight();
-            // size is the ring thickness in pixels, taken from a dimension resource. The square
-            // canvas adds this thickness on both sides of the larger edge of the bitmap.
-            int size = resources.getDimensionPixelSize(2131165429);
-            // For example, a 96x64 avatar with size 4 gives a side of 104, so the bitmap is drawn
-            // centred at left 4 and top 20.
-            int side = Math.max(width, height) + (size + size);
-            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            int top = (side - height) / 2;
-            canvas.drawBitmap(avatar, (float)((side - width) / 2), (float)top, (Paint)null);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((float)size);
-            paint.setColor(resources.getColor(2131100025));
-            // A radius of (side - size) / 2 keeps the whole stroke inside the canvas. With side
-            // 104 and size 4 the radius is 50, so the ring spans 48 to 52 from the centre.
-            canvas.drawCircle((float)(canvas.getWidth() / 2), (float)(canvas.getWidth() / 2), (float)((side - size) / 2), paint);
-            CircleDrawable circleDrawable = new CircleDrawable(resources, bitmap);
-            drawable = circleDrawable;
-            circleDrawable.circular = true;
-            circleDrawable.applyGravity = true;
-            circleDrawable.updateCircularCornerRadius();
-            // The shader is set on the drawable's own paint and anti-aliasing is turned on. Each
-            // change is followed by invalidateSelf so it is redrawn.
-            Paint circlePaint = circleDrawable.paint;
-            circlePaint.setShader(circleDrawable.shader);
-            circleDrawable.invalidateSelf();
-            circlePaint.setAntiAlias(true);
-            circleDrawable.invalidateSelf();
-        }
-
-        OwnerWithAvatar ownerWithAvatar = new OwnerWithAvatar(owner, drawable);
-        d.setValue(ownerWithAvatar);
+        Drawable drawable = avatar == null ? this.createDefaultAvatar(owner) : this.createFramedAvatar(avatar);
+        d.setValue(new OwnerWithAvatar(owner, drawable));
+    }
+
+    /**
+     * Centres avatar on a square canvas, draws a ring around it and returns the result clipped to
+     * a circle. The avatar must not be null.
+     */
+    private Drawable createFramedAvatar(Bitmap avatar) {
+        Resources resources = this.application.getResources();
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        // size is the ring thickness in pixels, taken from a dimension resource. The square
+        // canvas adds this thickness on both sides of the larger edge of the bitmap.
+        int size = resources.getDimensionPixelSize(2131165429);
+        // For example, a 96x64 avatar with size 4 gives a side of 104, so the bitmap is drawn
+        // centred at left 4 and top 20.
+        int side = Math.max(width, height) + (size + size);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int top = (side - height) / 2;
+        canvas.drawBitmap(avatar, (float)((side - width) / 2), (float)top, (Paint)null);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float)size);
+        paint.setColor(resources.getColor(2131100025));
+        // A radius of (side - size) / 2 keeps the whole stroke inside the canvas. With side
+        // 104 and size 4 the radius is 50, so the ring spans 48 to 52 from the centre.
+        canvas.drawCircle((float)(canvas.getWidth() / 2), (float)(canvas.getWidth() / 2), (float)((side - size) / 2), paint);
+        CircleDrawable circleDrawable = new CircleDrawable(resources, bitmap);
+        circleDrawable.circular = true;
+        circleDrawable.applyGravity = true;
+        circleDrawable.updateCircularCornerRadius();
+        // The shader is set on the drawable's own paint and anti-aliasing is turned on. Each
+        // change is followed by invalidateSelf so it is redrawn.
+        Paint circlePaint = circleDrawable.paint;
+        circlePaint.setShader(circleDrawable.shader);
+        circleDrawable.invalidateSelf();
+        circlePaint.setAntiAlias(true);
+        circleDrawable.invalidateSelf();
+        return circleDrawable;
     }
 
     /**
